A pending authentication records when it was last touched, but nothing on the entity says whether it is still fresh. Every caller that checks an OTP or a transfer token has to do the date arithmetic itself. The entity should answer whether it has outlived a given validity period at a given moment.

The entity keeps `touchedDate` as a plain `LocalDateTime`. The service sets it to the current time when it issues a password, and the DAO lookup orders rows newest first by it. That is all the column does today. No method on the class relates the date to a lifetime. So deciding whether an OTP or a cross-site token has lapsed means reading `getTouchedDate()` and comparing it by hand wherever that is needed, and each place has to treat a missing date and the exact boundary the same way.

I want to put one method on the entity that takes the validity period as a `Duration` and the reference moment as a `LocalDateTime`. Passing the moment in keeps the method deterministic and easy to test, and it avoids hiding a clock call inside a persistent class. I won't add a second variant that reads the clock itself. Callers already have `LocalDateTime.now()` at hand, as the service does when it sets the date.

The mapping uses field access: `@Id` and `@Column` sit on fields. So a method taking two parameters is not picked up as a persistent property, and the stored format of T_REQUEST_AUTH does not change. The method is not on the `RequestAuth` interface. For now, only code holding the entity type can call it, and the interface probably wants the same method later. The DAO's `em.find(RequestAuthImpl.class, ...)` goes on working unchanged.

Edge cases:
- A row without a touched date counts as expired, because it can never be shown to be fresh.
- A null period or a null moment is a programming error, so the method throws `IllegalArgumentException` rather than guessing.
- The boundary is inclusive on the valid side. The method uses `touchedDate.plus(validity).isBefore(now)`, so a request checked at exactly touched plus validity is still valid.

Example: with `touchedDate` at 10:00 and a validity of 3 minutes, a check at 10:02 returns false, one at 10:03 returns false, and one at 10:04 returns true. Today none of these can be asked of the entity at all.

A test should pin down those three moments, the null-date case and both null-argument cases.

@@ -11,6 +11,7 @@
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.site.service.type.SiteType;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -139,4 +140,19 @@
     public void setTouchedDate(LocalDateTime touchedDate) {
         this.touchedDate = touchedDate;
     }
+
+    /**
+     * Tells whether this request has outlived the given validity period at the given moment.
+     * A request without a touched date counts as expired; a request checked exactly at the end
+     * of its period is still valid.
+     */
+    public boolean isExpired(Duration validity, LocalDateTime now) {
+        if (validity == null || now == null) {
+            throw new IllegalArgumentException("validity and now are required");
+        }
+        if (touchedDate == null) {
+            return true;
+        }
+        return touchedDate.plus(validity).isBefore(now);
+    }
 }
